Reloading a page in the web view adds the same URL to the visited history again, because every history update is recorded and the reload flag the WebView passes is ignored. After a refresh or two, going back steps through copies of the same page before it reaches the previous one. Reloads should leave the history as it is, while server jump links stay excluded as they are today.

Right now doUpdateVisitedHistory pushes a new FlaggedText(url, false, true) onto owner.activity.urlHistory for every URL the WebView reports. The only exception is a URL that both contains "Jump.aspx?" and starts with the server URL from AppConfig.getServerUrl. The isReload argument is never read. The WebView calls this method on an ordinary reload too, with isReload set to true and the same URL that is already recorded. So each refresh stacks one more identical entry on top of the one already there. urlHistory is a stack that back navigation probably pops, so every duplicate costs the user one back press that goes nowhere.

The fix is to treat a reload as "already recorded" and skip the push. I want the whole decision in one place rather than a longer boolean expression inside the callback, because the condition already needs a two-line comment to be read correctly. I will move it into a small private static helper, isRecordable, that returns false for a reload. Otherwise it applies the existing jump-link rule unchanged, and doUpdateVisitedHistory just asks it. I also considered comparing the URL with the top of urlHistory to drop any consecutive duplicate. That would mean reading fields of FlaggedText whose shape I would have to rely on. It would also swallow legitimate repeat visits that the user navigated to on purpose. The WebView already tells us when something is a reload, so that flag is the precise signal.

One detail must be kept: today getServerUrl is only called when the URL contains "Jump.aspx?", because the || short-circuits. The helper returns true early for URLs without that marker, so the call pattern into AppConfig stays the same and nothing new happens for ordinary pages. The jump-link comment moves with the rule, and I add a sentence about reloads so the comment matches what the code does. Nothing else in the class needs to change. PageUpdateRunnable decides the back and forward buttons from pageStack and canGoForward, not from urlHistory, so the buttons are unaffected.

For example, take an ordinary page URL with no "Jump.aspx?" in it. On first visit it arrives with isReload false, and both the present and the new code push one entry. When the user refreshes, the same URL arrives with isReload true. Today a second identical entry is pushed. With the change nothing is pushed and the stack keeps a single entry. A URL containing "Jump.aspx?" that starts with the server URL is still skipped in both versions. The same path on another host is still pushed when it is not a reload.

A test should pin down three things. A reload never grows urlHistory. A non-reload visit of a normal URL grows it by one. A server jump link is skipped whether or not it is a reload. One case worth checking is a reload that ends on a different URL through a redirect. The WebView probably reports the new URL as a non-reload visit, and then it is still recorded.

@@ -35,11 +35,23 @@
 
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		if (isRecordable(view, url, isReload)) {
+			owner.activity.urlHistory.push(new FlaggedText(url, false, true));
+		}
+	}
+
+	// Decides whether a visited URL belongs in urlHistory. A reload is left out because its URL
+	// is already recorded, so refreshing a page does not stack duplicate entries.
+	private static boolean isRecordable(WebView view, String url, boolean isReload) {
+		if (isReload) {
+			return false;
+		}
 		// A URL is skipped only when it both contains "Jump.aspx?" and starts with the server URL.
 		// A server jump link stays out of history, but the same path on another host is pushed.
-		if ((url.indexOf("Jump.aspx?") < 0) || !(url.startsWith(AppConfig.getServerUrl(view.getContext(), "")))) {
-			owner.activity.urlHistory.push(new FlaggedText(url, false, true));
+		if (url.indexOf("Jump.aspx?") < 0) {
+			return true;
 		}
+		return !(url.startsWith(AppConfig.getServerUrl(view.getContext(), "")));
 	}
 
 	@Override
